The shop home screen always opens with the first, recommended category selected. Code that opens it from somewhere category-specific has no way to say which category should be selected, so the user has to find and tap it again. The tapped category is also forgotten when the system recreates the screen.

Let callers of `initFragment` optionally pass the id of the category to start on, and keep the user's current category across recreation. An id that the loaded categories do not contain should leave the recommended category selected. Existing calls, including those from Java, must keep working as they do now.

Today `initFragment` takes only `needToolBar` and puts one boolean into the arguments bundle, and `onCreate` reads only that boolean back. The selected category lives in `mLastChooseItemId`, which starts at 0, the id of the synthetic first category. Nothing a caller passes can influence it, and `onCreate` does not look at `savedInstanceState` beyond handing it to `super`. So both gaps have the same cause: the selection is never an input to the fragment.

The obvious shortcut is to write the requested id straight into `mLastChooseItemId` in `onCreate`. That would highlight the right cell, but the highlight is only part of choosing a category. The header comment says that `refreshCurrentData` also scrolls the bar and refreshes the goods list, and presetting the field would skip that work. Worse, a tap on the category that is already selected is probably ignored, so the user could end up with a highlighted category, the wrong goods and no way to correct it by tapping.

I therefore keep the requested id apart, in `mPendingCategoryId`, until the categories are there. `updateGoodsCategories` is the right moment, because a position and a real `GoodsCategoriesBean` exist only once the shared list is filled. At the end of that method `selectPendingCategory` looks the id up in `mClassifyBeans` and passes the match to `refreshCurrentData`, so a starting category goes through the same path as a tap. The comment there about keeping the pinned bar in step names only the grid and the bar as sources of a selection, so it has to mention this third one.

`GOODS_ID_RECO` is 0 and already means the first category, so it can serve as the value for "nothing is waiting". Asking for category 0 and asking for nothing give the same result, because that entry is highlighted anyway. This saves a nullable field and a second flag, and a default opening makes no extra call to `refreshCurrentData`.

Take a server response with ids 12, 15 and 20, which gives a list of ids 0, 12, 15 and 20. At present the screen opens on id 0 whatever the caller had in mind. With `initFragment(true, 15L)` the lookup finds position 2, and `refreshCurrentData` sets `mLastChooseItemId` to 15 and scrolls the pinned bar to position 2. With `initFragment(true, 99L)` the lookup gives -1, nothing is called, and id 0 stays selected. I prefer that quiet fallback to an error, since a category can disappear on the server while something still refers to it.

The pending id must be used only once. If a later categories response arrived while it was still set, it would pull the user back from whatever they had tapped since. So `selectPendingCategory` resets it to `GOODS_ID_RECO` before it acts on the result, and does so for an unknown id too.

Recreation belongs to the same change, because the system hands the arguments back to the new fragment. If only the arguments were read, a user who opened on 15 and then tapped 20 would be returned to 15. `onSaveInstanceState` therefore stores the current category, and `onCreate` lets the saved value override the argument. A saved 0 also wins over an argument of 15, which is correct when the user has gone back to the recommended entry. If the state is saved before any categories have arrived, `mLastChooseItemId` is still 0, so the pending id is stored instead and the request is not lost.

Compatibility needs some care. `GoodsHomeActivity` calls `initFragment()` with no argument, and that keeps its toolbar and its first category. For Kotlin callers a second defaulted parameter is enough, but Java sees no default values, so a Java call that passes only the boolean would stop compiling. `@JvmOverloads` keeps that one-argument form available.

There is one cost that I accept. The first goods load probably starts before the categories arrive, so a starting category most likely means an unfiltered load followed by a filtered one. Avoiding this would mean feeding a half-built category into the list before its name is known. A quick tap already produces the same sequence, but I still have to check that a late unfiltered response cannot replace the filtered goods. I also want to see on a device that the bar scrolls correctly right after its first fill.

A test should pin down four things: no argument leaves id 0 selected, a known id ends up selected with a goods reload, an unknown id changes nothing, and a second categories response does not undo a later tap. For recreation, it should open on 15, choose 20, recreate the fragment and expect 20, then repeat with the recommended entry chosen and expect 0.

@@ -5,7 +5,8 @@
  * Tapping a category in either one goes through refreshCurrentData, which redraws both adapters,
  * scrolls the bar and refreshes the goods list. initView builds the header and then requests
  * categories. updateGoodsCategories later fills the shared list with a synthetic id 0 entry in
- * front. initData then shows the advert.
+ * front and then selects the category the screen was asked to start on, if there is one. initData
+ * then shows the advert.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.home
 
@@ -71,8 +72,11 @@
     private var mClassifyTopAdapter: CommonAdapter<GoodsCategoriesBean>? = null
 
     // Starts at 0, which equals the id given to the synthetic first category, so that entry is
-    // highlighted before any tap.
+    // highlighted until another category is chosen.
     private var mLastChooseItemId: Long = 0
+    // Category to select once the categories have arrived, taken from the arguments or the saved
+    // state. GOODS_ID_RECO means that nothing is waiting, because that entry is selected anyway.
+    private var mPendingCategoryId = GOODS_ID_RECO
     // Screen Y threshold for showing the pinned bar. 0 means it has not been measured yet, so it
     // is measured once, on the first scroll where both views have a height.
     private var mStartScrollPo = 0
@@ -88,14 +92,23 @@
         const val GOODS_ID_ONEYUANGOU = -1L
         const val GOODS_ID_NINYuangou = -2L
         private const val BUNDLE_NEED_TOOLBAR = "bundle_need_toolbar"
+        // Key for the category id, both in the arguments and in the saved state.
+        private const val BUNDLE_START_CATEGORY_ID = "bundle_start_category_id"
 
         /**
-         * When called with no argument, the fragment is created with a toolbar.
+         * When called with no argument, the fragment is created with a toolbar and starts on the
+         * synthetic first category.
+         *
+         * @param needToolBar whether the fragment shows its own toolbar
+         * @param categoryId  id of the category to select once the categories have loaded; an id
+         *                    that is not among them leaves the first category selected
          */
-        fun initFragment(needToolBar: Boolean = true): GoodsHomeFragment {
+        @JvmOverloads
+        fun initFragment(needToolBar: Boolean = true, categoryId: Long = GOODS_ID_RECO): GoodsHomeFragment {
             val loginFragment = GoodsHomeFragment()
             val bundle = Bundle()
             bundle.putBoolean(BUNDLE_NEED_TOOLBAR, needToolBar)
+            bundle.putLong(BUNDLE_START_CATEGORY_ID, categoryId)
             loginFragment.arguments = bundle
             return loginFragment
         }
@@ -117,7 +130,20 @@
         super.onCreate(savedInstanceState)
         arguments?.run {
             mIsNeedToolBar = getBoolean(BUNDLE_NEED_TOOLBAR)
-        }
+            mPendingCategoryId = getLong(BUNDLE_START_CATEGORY_ID, GOODS_ID_RECO)
+        }
+        // After a recreation the category the user was on wins over the one asked for at creation.
+        savedInstanceState?.run {
+            mPendingCategoryId = getLong(BUNDLE_START_CATEGORY_ID, mPendingCategoryId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A category that still waits for the categories response has not reached
+        // mLastChooseItemId yet, so it is saved in its place.
+        val categoryId = if (mPendingCategoryId != GOODS_ID_RECO) mPendingCategoryId else mLastChooseItemId
+        outState.putLong(BUNDLE_START_CATEGORY_ID, categoryId)
     }
 
     override fun initView(rootView: View) {
@@ -320,7 +346,8 @@
             mLastChooseItemId = data.id
             mClassifyAdapter?.notifyDataSetChanged()
             mClassifyTopAdapter?.notifyDataSetChanged()
-            // Keeps the pinned bar in step with the selection made in either the grid or the bar.
+            // Keeps the pinned bar in step with the selection, whether it was made in the grid, in
+            // the bar or by selectPendingCategory.
             rv_goods_home_classify_top.layoutManager!!.smoothScrollToPosition(rv_goods_home_classify_top, RecyclerView.State(), position
             )
             // Reloads the goods list for the category just chosen.
@@ -371,6 +398,23 @@
         mClassifyTopAdapter?.notifyDataSetChanged()
         // The grid stays hidden until at least this synthetic entry exists.
         mHeaderView.rv_goods_home_classify.visibility = View.VISIBLE
+        selectPendingCategory()
+    }
+
+    /**
+     * Selects the category that was asked for before the categories were known, in the same way as
+     * a tap on it would. Does nothing when no category is waiting or the id is not in the list.
+     */
+    private fun selectPendingCategory() {
+        if (mPendingCategoryId == GOODS_ID_RECO) {
+            return
+        }
+        val position = mClassifyBeans.indexOfFirst { it.id == mPendingCategoryId }
+        // Used only once, so that a later categories response does not override the user's choice.
+        mPendingCategoryId = GOODS_ID_RECO
+        if (position != -1) {
+            refreshCurrentData(mClassifyBeans[position], position)
+        }
     }
 
 
